The transaction list can have its setup run again on a RecyclerView that already has it, for example when the screen's view is kept and shown again. Each run stacks one more divider decoration and installs a new layout manager. The gap under every row then grows and the scroll state resets. Repeated setup should leave exactly one divider and keep the existing layout.

Today `initRV` runs from `onInitViews` and does four things without any check. It creates a new `TransactionRecyclerViewAdapter`, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `DividerItemDecoration`. Then it sets the adapter. `addItemDecoration` appends to the RecyclerView's decoration list and never replaces what is there. So if `onInitViews` reaches the same `rvPromoCode` instance a second time, the list ends up with two dividers. That can happen if the base fragment probably keeps its inflated root and calls `onViewCreated` again when the screen comes back from the back stack. The fragment's own `onViewCreated` also runs on every view creation, which makes this path realistic rather than theoretical.

Take a list that has been set up once. `getItemDecorationCount()` is 1. After a second pass through the current code it is 2, and after a third it is 3. Each `DividerItemDecoration` adds its own bottom offset to every row, so the space under each row grows by one divider height per pass while the line is drawn in the same spot. The second visible problem is `setLayoutManager`. Giving a fresh `LinearLayoutManager` to a RecyclerView that already has one throws away its scroll position. With the new code, the second and third passes first remove any `DividerItemDecoration` already on the list and then add one. The count stays 1. The existing layout manager is kept because a new one is only installed when `getLayoutManager()` returns null.

I considered checking `getItemDecorationCount() == 0` before adding. That would also skip the divider when some other decoration, added elsewhere, is present. Removing only instances of `DividerItemDecoration` targets exactly what this method owns and leaves anything else alone. The removal loop walks from the last index down to 0. `removeItemDecorationAt` shifts later entries, and an upward walk would skip one after every removal.

I am not changing the adapter handling. A new adapter per pass is still created and set, and `onViewCreated` still asks the presenter to reload, so the list repopulates as it does today. Keeping the old adapter across genuinely new views would leave the old RecyclerView registered as an observer of it. That is a worse trade than a brief empty list before the reload lands. `displayTransaction` keeps relying on the adapter that `initRV` created, and nothing in its ordering changes.

On a first setup with a freshly inflated view nothing differs. There are no decorations to remove, the layout manager is null so one is installed, and exactly one divider is added. A test should run `onInitViews` twice against the same fragment view and assert that `rvPromoCode.getItemDecorationCount()` is 1. It should also assert that the layout manager instance after the second call is the same one as after the first. The header comment describes what `onInitViews` builds, so it needs a sentence saying that running it again on the same list is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's transactions in a vertical list, with a divider between rows. onInitViews builds
- * the RecyclerView's layout manager, divider and adapter. onViewCreated reads the required store
+ * the RecyclerView's layout manager, divider and adapter; running it again on the same list keeps
+ * the existing layout manager and leaves exactly one divider. onViewCreated reads the required store
  * id from the navigation arguments and asks the presenter to load. Results come back through
  * displayTransaction, which relies on initRV having already created the adapter.
  */
@@ -58,7 +59,18 @@
 
     private void initRV() {
         adapter = new TransactionRecyclerViewAdapter(getContext());
-        rvPromoCode.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A layout manager that is already set keeps its scroll position; replacing it would reset
+        // the list whenever setup runs again on the same RecyclerView.
+        if (rvPromoCode.getLayoutManager() == null) {
+            rvPromoCode.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // addItemDecoration appends, so a divider left from an earlier setup is removed first.
+        // Walking backwards keeps the indexes valid while removing.
+        for (int i = rvPromoCode.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvPromoCode.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                rvPromoCode.removeItemDecorationAt(i);
+            }
+        }
         // DividerItemDecoration.VERTICAL matches the vertical LinearLayoutManager, so a line is
         // drawn between rows.
         rvPromoCode.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
